The expiration year list in the card form is a fixed run of years from 2006 to 2012, and the two-digit year sent for processing is worked out from the list position by adding 6. No current card date can be entered, and nothing notices a date that has already passed. The year choices should follow the calendar, starting at the current year. The returned year should be the selected year's last two digits, or "00" when no year is selected, where it is now "05". A past month or year should make the form report incomplete and be flagged beside the date. Picking a new month or year should re-check the form straight away.

Today the expiration date row is two combo boxes fed from fixed arrays. The year array holds "2006" through "2012", and getCardExpYear does not look at the text of the selected entry at all. It takes getSelectedIndex() and adds 6, so index 0 gives 6, padded to "06", and index 6 gives "12". The comment on the array admits the coupling: the list must start at 2006 and run in consecutive years. So the form can only ever offer seven years that have all long passed, and the value handed to the charge is tied to a hard-coded offset rather than to what the user sees.

The second gap is that nothing checks the date. validateFields only asks whether seven text fields are non-empty, and its own comment says the combo box values are not checked. It is also only reached from key releases in those text fields and from setupTestInformation. Choosing a different month or year fires nothing, so even a sensible expiry check would go stale until the next keystroke.

I want the year list to be computed when the form is created. A small static builder reads Calendar.YEAR and fills an array of consecutive years starting there, with the length held in a named constant of ten. The expYears field is initialised from that builder, so both constructors get the list just as they get the fixed array now, and the two-argument constructor still hands it to a DefaultComboBoxModel unchanged. I considered keeping the index arithmetic and computing the offset from the current year instead of 6. It would work, but it keeps two facts that must agree, the list start and the offset. Reading the selected item and taking the year modulo 100 leaves a single source of truth, and the same parse can serve the expiry check.

With the list starting at the current year, getCardExpYear parses the selected item and takes the last two digits, padding below ten exactly as before, so "2006" would still give "06" and "2031" gives "31". For example, if the form is built in 2025 and the user picks the third entry, the present code returns "08" and the new code returns "27", the year actually shown. When there is no selection, which happens with the no-argument constructor because the combo box has no model, the present code returns "05" (index -1 plus 6). The new code returns "00", the same as getCardExpMonth returns for a missing month. That is a visible difference, but "05" never meant anything, so I accept it and say so in the task.

The default selection also matters once expiry is checked. DefaultComboBoxModel selects its first element, so the year defaults to the current year. The month model would default to January, which would make a freshly built form show an expired date for eleven months of the year. Right after setting the month model in the two-argument constructor I select Calendar.MONTH. Calendar months are zero-based like the positions in monthNames, so the initial date is the current month of the current year and counts as valid.

The expiry rule itself goes in a private isCardExpired. A card is usable through the last day of its month, so the date is expired only when the selected year is before this year, or it is this year and the selected month index is before this month's index. A missing month or year counts as expired. Because the list starts at the current year, a past year is normally impossible. It can still happen if the form stays open across New Year, since the list is built once, and the comparison handles that case. For example, in March 2025, January 2025 gives expired and March 2025 gives not expired, while under the present code neither choice exists and nothing would object to either.

validateFields keeps its seven emptiness checks word for word, including the fact that a single space still counts as filled. After them it asks isCardExpired, shows or hides a new red label beside the date, and forces completed to false when the date has passed. It still sends exactly one event per call with the same two command strings, so the listener protocol is unchanged. The only new outcome is that an expired date now yields "CreditCardForm_incomplete". That is the point of the task, and it gives the caller a way to hold back a charge that would be declined anyway.

The label is a plain JLabel built in initComponents with the same Dialog font, style 0 and size 11 as the other labels, a red foreground and short text. It is hidden at first and added to pnlExpDate right after the year combo box, so it sits next to the date it describes. It comes before the CVV2 label and field, which stay hidden as they are now. The BoxLayout2 row simply skips it while it is invisible.

To re-check on a new month or year, the two-argument constructor adds one ItemListener to both expiry combo boxes. ItemListener fires once for the deselected item and once for the newly selected one. The country listener tolerates that because it is idempotent, but here each firing would send a listener event, so I act only on ItemEvent.SELECTED and each change reports once. I register the listener right after this.listener is assigned, not in initComponents. That way the earlier model and default-month calls cannot reach validateFields before a listener is stored. And if table loading throws first, the combos stay inert, while the text fields still call validateFields with no listener stored.

setupTestInformation needs a look. It selects month index 5 and year index 2. Under the new list that is June of the year two after the current one, which can never be expired, so the final explicit validateFields still reports complete. Its doc comment says year index 2 reads back as "08", which is now false, so I reword it to describe the year two after the current one. Those two setSelectedIndex calls may now also fire the new item listener and send "incomplete" events before the final "complete", because the other fields are not filled yet. That matches the documented behaviour that every check is reported, not only transitions, and the last event is still complete.

The header comment at the top of the file says completion is reported after each key release, and validateFields' own comment says combo values are never checked. Both become false, so I update them. The header now mentions that a new month or year also triggers the report, that past dates count as incomplete and are flagged, and that the years start at the current year. The validateFields comment lists the expiry combos as checked, and the card type, country, state, region and CVV2 as still unchecked. The getCardExpYear comment is rewritten around the selected text instead of the offset.

Nothing else in the getters changes. The month getter, the masking, and the trimming of text fields stay as they are. toString keeps its layout and simply shows whatever month and year the getters give. It needs java.util.Calendar, which is standard library, so the only new import is that one line.

A test should pin down several things. The year list starts at the current year and has ten consecutive entries. getCardExpYear returns the last two digits of the selected entry, and "00" with no selection. The freshly built form is not expired. Selecting the current year with a month before the current one gives "CreditCardForm_incomplete" even with all seven text fields filled, and shows the red label. Selecting the current month gives complete. A single month change delivers exactly one event. And setupTestInformation still ends with a complete event.

@@ -4,7 +4,9 @@
  * two-argument constructor loads country and state tables from text files under a given directory
  * into the combo boxes and keeps an ActionListener. Each key release in a text field runs
  * validateFields, which reports "CreditCardForm_complete" or "CreditCardForm_incomplete" to that
- * listener. Changing the country switches between a state combo box and a free-text region field,
+ * listener, as does picking a new expiration month or year; an expiration date that has already
+ * passed counts as incomplete and is flagged next to the date. The expiration year list starts at
+ * the current year. Changing the country switches between a state combo box and a free-text region field,
  * and the getters read the current values back, trimmed and in card-processing form.
  */
 package drasanor.toolkit;
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
+import java.util.Calendar;
+
 public 
 class CreditCardForm extends JPanel
 {	
@@ -50,10 +54,26 @@
 // Attributes
 	private String[] monthNames = {"January","February","March","April","May","June","July","August","September","October","November","December"};
 	/**
-	 * getCardExpYear turns a list position into a two-digit year by adding 6, so this list must
-	 * start at 2006 and run in consecutive years.
-	 */
-	private String[] expYears = {"2006","2007","2008","2009","2010","2011","2012"};
+	 * How many consecutive years, counting the current one, the expiration year list offers.
+	 */
+	private static final int EXP_YEAR_COUNT = 10;
+	/**
+	 * Built from the calendar when the form is created, so the list starts at the current year and
+	 * runs in consecutive years. getCardExpYear reads the two-digit year from the selected entry
+	 * itself, so the list does not have to start at any fixed year.
+	 */
+	private String[] expYears = buildExpYears();
+
+	private static String[]
+	buildExpYears()
+	{
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] years = new String[EXP_YEAR_COUNT];
+		for(int i =0; i < years.length; i++){
+			years[i] = String.valueOf(firstYear + i);
+		}
+		return years;
+	}//buildExpYears
 	private String[] cardTypes = {"MasterCard", "Visa", "American Express"};
 	private CountryCodes countryCodes;
 	private StateCodes stateCodes;
@@ -73,6 +93,10 @@
 			initComponents();
 			cbExpYear.setModel(new DefaultComboBoxModel(expYears));
 			cbExpMonth.setModel(new DefaultComboBoxModel(monthNames));
+			// Start on the current month so the initial date, the current month of the first
+			// (current) year, is not already expired. Calendar months are zero-based like the
+			// positions in monthNames.
+			cbExpMonth.setSelectedIndex(Calendar.getInstance().get(Calendar.MONTH));
 			cbCCType.setModel(new DefaultComboBoxModel(cardTypes));
 			// CVV2 is hidden here, and validateFields never checks it.
 			pnlCCType.setVisible(true);
@@ -100,6 +124,17 @@
 				cbState.setModel(new DefaultComboBoxModel(stateCodes));
 			// register the listener
 			this.listener=listener;
+			// Picking a new expiration month or year runs the same check as a key release, so a
+			// date that has already passed is reported as incomplete straight away. ItemListener
+			// also fires for the deselected item, so only the selection is acted on and each
+			// change sends one event. These are added only once the listener above is stored,
+			// so validateFields always has somewhere to report.
+			ItemListener expDateListener = new ItemListener () {
+				public void itemStateChanged(ItemEvent e) {
+					if(e.getStateChange() == ItemEvent.SELECTED) validateFields();
+				} };
+			cbExpMonth.addItemListener(expDateListener);
+			cbExpYear.addItemListener(expDateListener);
 			
 		}catch(Exception exception){
 			exception.printStackTrace();
@@ -153,6 +188,13 @@
 		lblExpDate.
 			setText("Expiration Date: ");
 
+		// Shown by validateFields only while the selected expiration date has already passed.
+		lblExpired.setFont(new java.awt.Font("Dialog", 0, 11));
+		lblExpired.setForeground(Color.red);
+		lblExpired.
+			setText("  Expired ");
+		lblExpired.setVisible(false);
+
 		
 		pnlExpDate.
 			setLayout( actCodeLayout );
@@ -356,6 +398,7 @@
 		pnlExpDate.add(lblExpDate);
 		pnlExpDate.add(cbExpMonth);
 		pnlExpDate.add(cbExpYear);
+		pnlExpDate.add(lblExpired);
 		pnlExpDate.add(lblCVV2);
 		pnlExpDate.add(tbCVV2);
 		
@@ -419,6 +462,7 @@
 	BoxLayout2 boxLayout21 =  new BoxLayout2();
 	JComboBox cbExpYear =  new JComboBox<>(); //in pnlExpDate
 	JComboBox cbExpMonth =  new JComboBox<>(); //in pnlExpDate
+	JLabel     lblExpired =  new JLabel(); //in pnlExpDate
 	JPanel     pnlFirstName =  new JPanel(); //in overall layout
 	JLabel     lblFirstName =  new JLabel();
 	JTextField tbFirstName =  new JTextField();
@@ -470,12 +514,14 @@
 	JTextField tbParish =  new JTextField();
 
 	/**
-	 * Only these seven text fields count: an empty text after the key release gives incomplete, so
-	 * a single space counts as filled because nothing here trims. The CVV2, region and combo box
-	 * values are not checked.
+	 * These seven text fields count: an empty text after the key release gives incomplete, so
+	 * a single space counts as filled because nothing here trims. The expiration month and year
+	 * count too: a date that has already passed, or a missing month or year, gives incomplete and
+	 * shows the expired label. The CVV2, region, card type, country and state values are not
+	 * checked.
 	 */
 	private void
-	validateFields()  // are all fields present (length > 0)
+	validateFields()  // are all fields present (length > 0) and the card not expired
 	{
 		boolean completed = true;
 		if(tbCardNumber.getText().length() == 0) completed = false;
@@ -485,6 +531,10 @@
 		if(tbCity.getText().length() == 0) completed = false;
 		if(tbZIP.getText().length() == 0) completed = false;
 		if(tbPhone.getText().length() == 0) completed = false;
+
+		boolean expired = isCardExpired();
+		lblExpired.setVisible(expired);
+		if(expired) completed = false;
 		
 		if(completed) listener.actionPerformed(new ActionEvent(this,0,"CreditCardForm_complete"));
 		else listener.actionPerformed(new ActionEvent(this,0,"CreditCardForm_incomplete"));
@@ -542,13 +592,37 @@
 	public String
 	getCardExpYear()
 	{
-		// Adding 6 maps the list position to the last two digits of the year: index 0 ("2006")
-		// gives 6, which is padded to "06", and index 6 ("2012") gives "12".
-		int index = cbExpYear.getSelectedIndex() + 6;
-		return (index<10)
-						? new StringBuffer().append("0").append(index).toString()
-						: new StringBuffer().append("").append(index).toString();
+		// Takes the last two digits of the selected year: "2006" gives 6, which is padded to
+		// "06", and "2031" gives "31". With no selection there is no year, giving "00" as the
+		// month getter does.
+		Object selectedYear = cbExpYear.getSelectedItem();
+		int year = (selectedYear == null)
+						? 0
+						: Integer.parseInt(selectedYear.toString().trim()) % 100;
+		return (year<10)
+						? new StringBuffer().append("0").append(year).toString()
+						: new StringBuffer().append("").append(year).toString();
 	}//getCardExpYear
+
+	/**
+	 * A card can be used through the last day of its expiration month, so the date counts as
+	 * expired only when its year is before the current year, or it is the current year and its
+	 * month is before the current month. With no month or year selected it counts as expired.
+	 */
+	private boolean
+	isCardExpired()
+	{
+		int monthIndex = cbExpMonth.getSelectedIndex();
+		Object selectedYear = cbExpYear.getSelectedItem();
+		if(monthIndex < 0 || selectedYear == null) return true;
+		int year = Integer.parseInt(selectedYear.toString().trim());
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonthIndex = now.get(Calendar.MONTH); // zero-based, like cbExpMonth
+		return (year != thisYear)
+						? year < thisYear
+						: monthIndex < thisMonthIndex;
+	}//isCardExpired
 	
 	public String
 	getCustomerFirstName()
@@ -619,7 +693,8 @@
 
 	/**
 	 * Fills every field validateFields checks and picks the "TEXAS" row for the state combo box.
-	 * Month index 5 reads back as "06" and year index 2 as "08".
+	 * Month index 5 reads back as "06" and year index 2 as the last two digits of the year two
+	 * after the current one, so the test date is never expired.
 	 */
 	public void
 	setupTestInformation()
